In the comp-off history list, the code that fills in a row's status does the same work several times over. The status text is written in five different spots, so "Rejected" gets it twice, while "Cancellation Approved" gets it only from a catch-all at the end. Two statuses are also split into words that are never used. This makes it hard to see which status gets which icon, and easy to slip when one is added. Please simplify it so the text is handled once and the icon choice reads as one decision. Every status must keep its current text and icon.

The status part of the bind does two jobs: it shows the status string in tvStatusValue, and it picks a background for imageView. The first job has no conditions at all. Whatever the status is, the text that ends up on screen is the status itself. Yet the call that sets it stands in the "Rejected" block, in the "Pending for Approval", "Approved" and "Cancelled" branches, and again in the final else. A reader has to trace all of them to discover that they add up to "always show the status".

The shape of the conditions makes this worse. "Rejected" and "Cancellation Approved" are tested by two standalone ifs, and then a separate if/else chain starts for the other values. Neither of those two strings matches anything in the chain, so both fall through to its else. That is harmless for "Rejected", which merely gets its text again, but "Cancellation Approved" depends on it: its own block sets only the icon. Someone tidying the else without noticing that would lose the text for that status.

There is also dead work. For "Pending for Approval" and for "Approved Cancel Rejected" the code splits the string on spaces and assigns each of the three parts to itself. The array is local and nothing reads it afterwards. Both literals contain exactly three words, so the index accesses can never fail either, which means these lines have no effect to preserve. The str8 comparison exists only to guard one of those splits, so it can go as well.

My approach is to set the text once, right after reading the status, and let a single if/else chain choose the icon. The five known strings are mutually exclusive, so turning the two standalone ifs into the head of the chain cannot change which icon wins. I considered a switch on the string, which would be a little shorter, but it would rewrite every branch, and the equals chain with its named strings is already the local style. A lookup table from status to drawable would be more machinery than five values need. "Approved" and "Cancellation Approved" share ic_change_status, and I leave them as separate branches so that each status still reads as its own case.

Take "Rejected". Today it matches the first if, gets its text and ic_rejected, then fails the comparisons for "Cancellation Approved", "Pending for Approval", "Approved", "Cancelled" and "Approved Cancel Rejected", and has the same text set a second time. Afterwards it has its text set once, matches the first branch, gets ic_rejected and is done. For "Pending for Approval", today's code builds an array of "Pending", "for" and "Approval", discards it, then sets the text and ic_open. The new code sets the same text and the same ic_open without the array.

The edge case that needs care is a status that matches no branch, including "Approved Cancel Rejected". Today it receives only its text, and the icon is left as the layout or an earlier bind set it. Adding a default icon would be tempting, but it would be a visible change, so the chain simply ends without an else, and a comment says that this is deliberate. A null status is the other one: today the first equals call throws a NullPointerException. With the text set first, setText accepts null, and the equals call right after it still throws the same exception, so the requirement that status is not null stands and the comment keeps saying so.

Nothing outside the bind has to follow. HistoryApprovalActivity constructs the adapter, feeds it through updateList and uses its loading flag and item count, and none of that involves how a status is drawn. The comments around this code do need to change, because they describe the double text call and the fall-through that disappear.

A test should bind one entry per status and check text and icon together: "Rejected" with ic_rejected, "Cancellation Approved" and "Approved" with ic_change_status, "Pending for Approval" with ic_open, and "Cancelled" with ic_cancel1. "Cancellation Approved" deserves particular attention, since its text moves from the old else to the shared call. One more case should bind "Approved Cancel Rejected", or a made-up status, and confirm that the text appears while the icon background is left untouched.

@@ -142,60 +142,34 @@
                 activity.startActivity(intent);
             }
         });
-        // status must not be null, since equals is called on it directly. The two separate ifs
-        // below only handle "Rejected" and "Cancellation Approved"; neither string matches the
-        // chain that follows, so both also reach its final else. For example, "Rejected" gets
-        // ic_rejected and has its text set twice.
+        // status must not be null, since equals is called on it directly. Every status is shown as
+        // plain text; the chain below only picks the icon.
         String status = comOffHistory.getStatus();
+        viewHolder.tvStatusValue.setText(status);
         String str1 = "Rejected";
-
-        if (status.equals(str1)) {
-            viewHolder.tvStatusValue.setText(status);
-            viewHolder.imageView.setBackgroundResource(R.drawable.ic_rejected);
-
-        }
         String str6 = "Cancellation Approved";
-        if (status.equals(str6)) {
-            viewHolder.imageView.setBackgroundResource(R.drawable.ic_change_status);
-
-        }
         String str2 = "Pending for Approval";
         String str4 = "Approved";
         String str7 = "Cancelled";
 
-        // This branch sets the icon and the status text.
-        if (status.equals(str2)) {
-            String myString = comOffHistory.getStatus();
-            String[] separated = myString.split(" ");
-            separated[0] = separated[0];
-            separated[1] = separated[1];
-            separated[2] = separated[2];
-            viewHolder.tvStatusValue.setText(status);
+        if (status.equals(str1)) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.ic_rejected);
+
+        } else if (status.equals(str6)) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.ic_change_status);
+
+        } else if (status.equals(str2)) {
             viewHolder.imageView.setBackgroundResource(R.drawable.ic_open);
 
         } else if (status.equals(str4)) {
-            viewHolder.tvStatusValue.setText(status);
             viewHolder.imageView.setBackgroundResource(R.drawable.ic_change_status);
 
         } else if (status.equals(str7)) {
-            viewHolder.tvStatusValue.setText(status);
             viewHolder.imageView.setBackgroundResource(R.drawable.ic_cancel1);
 
-        } else {
-            // "Approved Cancel Rejected" and any unknown status only get their text here, so the
-            // icon stays as the layout or an earlier bind of this holder left it.
-            String str8 = "Approved Cancel Rejected";
-
-            if (status.equals(str8)) {
-                String myString = comOffHistory.getStatus();
-                String[] separated = myString.split(" ");
-                separated[0] = separated[0];
-                separated[1] = separated[1];
-                separated[2] = separated[2];
-            }
-            // Any other status is shown as plain text
-            viewHolder.tvStatusValue.setText(status);
-        }
+        }
+        // "Approved Cancel Rejected" and any unknown status match no branch on purpose, so the
+        // icon stays as the layout or an earlier bind of this holder left it.
     }
 
     @Override
